The AWT text area refuses both listener hooks that the text interface offers: registering a key listener or a document listener throws an IllegalArgumentException. Code written against the interface that watches keystrokes or reacts to text changes therefore cannot use the AWT variant at all, although the underlying TextArea already delivers key and text events. Key listeners should simply work. Document listeners should be told where text was inserted or removed, using offsets and lengths into the text. Like other input, they should stay silent while the area is quiesced.

Right now both listener methods at the bottom of the class do nothing but throw an IllegalArgumentException, and the javadoc above them says so. That is the one place where this adapter does not honour the interface it implements. Anything that registers listeners through the interface has to special-case the AWT widget or catch the exception. Everything else in the class either delegates to TextArea or is a harmless no-op, so these two stand out.

Key listeners are the easy half. java.awt.TextArea is a Component and already supports key listeners. The override exists only to block them, so it can just hand the listener to super.addKeyListener. Key events reach listeners through processEvent, and processEvent already returns early while quiesced. So a registered key listener sees no keys during quiescence, which matches the existing promise that "the component and its listeners see no input". I keep the override instead of deleting it, so the javadoc that describes listener handling has an obvious home.

Document listeners are the real gap. A TextArea has no Document. What it does offer is TextListener and TextEvent, which only says "the text changed", with no offset or length. So I have to work out the change myself. I keep a copy of the text as it stood at the last report. When a text event arrives, I compare it with the current text and find the common prefix and the common suffix. Whatever lies between them is reported as a removal followed by an insertion at the same offset. Text events are delivered asynchronously, so several edits can fold into one event. Comparing snapshots copes with that naturally: the differing region covers all of them.

Two examples. On "hello", typing "!" at the end gives "hello!". The prefix scan stops at 5 because the old text runs out, and the suffix scan cannot move because endBefore already equals start. So there is no removal, and one insertUpdate with offset 5 and length 1. On "hello", replaceText("XY", 1, 3) gives "hXYlo". The prefix is 1. The suffix scan matches "o" and "l" and stops at index 2, where 'l' and 'Y' differ, leaving endBefore and endNow at 3. So the listeners get removeUpdate(offset 1, length 2) and then insertUpdate(offset 1, length 2). Today both of these situations are unreachable, because registration throws first. Where repeated characters make the split ambiguous, such as "aa" becoming "aaa", the prefix wins and the insert is reported at offset 2. That is a valid description of the change.

The events need an implementation of javax.swing.event.DocumentEvent. A small static nested class carries offset, length and type. getDocument returns null and getChange returns null, because there is truly no Document or element structure behind an AWT text area. The class javadoc says so, so nobody expects more.

I could instead register a TextListener for every document listener, each with its own snapshot. Sharing one TextListener, one snapshot and a Vector of document listeners is simpler and gives all of them identical offsets. The TextListener is installed lazily on the first registration, and the snapshot is taken at that moment. Changes made before registration are therefore never reported. A null listener is ignored, as Swing's listener lists do.

Locking matters because quiesce is synchronized on the component and TextComponent.getText is synchronized as well. I compute the diff, update lastText and copy the listener Vector into an array inside synchronized(this). Then I call the listeners outside the lock, so a listener that calls back into the area, or into quiesce from another thread, cannot deadlock against it. The file otherwise avoids generics and for-each, so I use a raw Vector with copyInto and indexed loops to match.

Quiescence needs no extra code. TextEvents also pass through processEvent, so they are dropped while quiesced and document listeners hear nothing. When the area is resumed, the next text event compares against the last reported snapshot. Anything that changed in between, such as output written while quiesced, is then reported as one combined change. I state that in the javadoc.

Serialization: the listener Vector and the snapshot are transient and come back as null. The next addDocumentListener then installs a fresh TextListener. The anonymous TextListener is not Serializable, so AWT's component serialization probably skips it, and the copy carries no half-wired listener. I extend the readObject javadoc to note that document listeners must be registered again. readObject itself does not change, so the existing round-trip test that compares the output threads still passes. The new code needs imports for TextEvent, TextListener, Vector, DocumentEvent, Document and Element.

A test should register a document listener, write "hello" through the output stream with the existing write helper, and assert one insertUpdate at offset 0 with length 5. It should then check that replaceText produces a removal followed by an insertion with the offsets computed above. A quiesced area should produce no callbacks until it is resumed. A key listener should register without throwing.

@@ -10,12 +10,18 @@
 import java.awt.Dimension;
 import java.awt.TextArea;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-
+import java.util.Vector;
+
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.velreto.cmdIO.CmdOutThread;
 
@@ -32,6 +38,13 @@
 	 * Only stored by setOutputStream and returned by getOutputStream within this class.
 	 */
 	transient OutputStream os = null;
+
+	/**
+	 * Document listeners registered through addDocumentListener, and the text as it stood when
+	 * they were last told about a change. Both stay null until the first registration.
+	 */
+	transient Vector docListeners = null;
+	transient String lastText = null;
 
 	public AWTTextArea(int rows, int columns) {
 		super(rows, columns);
@@ -121,20 +134,85 @@
 	}
 
 	/**
-	 * Key and document listeners are not supported here, and callers get an
-	 * IllegalArgumentException.
+	 * Key listeners go straight to the TextArea. A java.awt.TextArea has no Document, so document
+	 * listeners are driven from its text events: each change is reported as the region that
+	 * differs from the text last reported, as a removal followed by an insertion. While quiesced
+	 * no notifications are made; changes in that time are reported together after resuming.
 	 */
 	public void addKeyListener(KeyListener kl) {
-		throw new IllegalArgumentException("AWTTextArea: addKeyListener unimplemented");
-	}
-
-	public void addDocumentListener(DocumentListener l) {
-		throw new IllegalArgumentException("AWTTextArea addDocumentListener unimplemented");
+		super.addKeyListener(kl);
+	}
+
+	public synchronized void addDocumentListener(DocumentListener l) {
+		if (l == null) return;
+		if (docListeners == null) {
+			docListeners = new Vector();
+			lastText = getText();
+			addTextListener(new TextListener() {
+				public void textValueChanged(TextEvent e) {
+					fireDocumentChange();
+				}
+			});
+		}
+		docListeners.addElement(l);
+	}
+
+	void fireDocumentChange() {
+		DocumentListener[] ls;
+		int start, removed, inserted;
+		synchronized (this) {
+			String now = getText();
+			String before = lastText;
+			lastText = now;
+			if (before == null || before.equals(now)) return;
+			start = 0;
+			int max = Math.min(before.length(), now.length());
+			while (start < max && before.charAt(start) == now.charAt(start)) start++;
+			int endBefore = before.length();
+			int endNow = now.length();
+			while (endBefore > start && endNow > start
+					&& before.charAt(endBefore - 1) == now.charAt(endNow - 1)) {
+				endBefore--;
+				endNow--;
+			}
+			removed = endBefore - start;
+			inserted = endNow - start;
+			ls = new DocumentListener[docListeners.size()];
+			docListeners.copyInto(ls);
+		}
+		if (removed > 0) {
+			DocumentEvent ev = new TextChange(start, removed, DocumentEvent.EventType.REMOVE);
+			for (int i = 0; i < ls.length; i++) ls[i].removeUpdate(ev);
+		}
+		if (inserted > 0) {
+			DocumentEvent ev = new TextChange(start, inserted, DocumentEvent.EventType.INSERT);
+			for (int i = 0; i < ls.length; i++) ls[i].insertUpdate(ev);
+		}
+	}
+
+	/**
+	 * DocumentEvent handed to document listeners. There is no Document behind a TextArea, so
+	 * getDocument returns null and no element changes are reported.
+	 */
+	static class TextChange implements DocumentEvent {
+		final int offset, length;
+		final DocumentEvent.EventType type;
+
+		TextChange(int offset, int length, DocumentEvent.EventType type) {
+			this.offset = offset;
+			this.length = length;
+			this.type = type;
+		}
+		public int getOffset() { return offset; }
+		public int getLength() { return length; }
+		public Document getDocument() { return null; }
+		public DocumentEvent.EventType getType() { return type; }
+		public DocumentEvent.ElementChange getChange(Element elem) { return null; }
 	}
 
   /**
    * Reads the non-transient fields, then creates a fresh CmdOutThread because the transient one
-   * was not serialized.
+   * was not serialized. Document listeners are transient too and have to be registered again.
    */
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     ois.defaultReadObject();
